Indicator icons that are not square come out distorted: whenever a positive size is set, width and height are stretched separately until the icon fills the square. A wide or tall icon should keep its proportions, sit centred in that square and leave the rest transparent, even when the icon itself is opaque. Resources with no size of their own, such as a plain colour or an unsized shape, currently make the view fail; they should simply fill the square. Square icons should keep filling it, the result should still measure size by size, and a size of zero or less should still use the resource untouched.

With a positive iconSize, both getters pass the loaded resource to scaleDrawable with iconSize for the new width and again for the new height. That method computes scaleWidth and scaleHeight independently from the intrinsic dimensions and applies both through postScale. Unless the icon is square to begin with, the two factors differ and the picture is squashed or stretched. The existing comment even says so: the aspect ratio is not kept.

Take a 64x48 icon and a size of 32. Today the factors are 0.5 horizontally and about 0.667 vertically, so the result is 32x32 with everything a third too tall relative to its width. What I want is one factor, the smaller of the two, which here is 0.5. The picture then covers 32x24 and is shifted down by 4, leaving 4 transparent rows above and 4 below inside a bitmap that is still 32x32.

The second gap sits in the same path. toBitmap creates its bitmap from getIntrinsicWidth and getIntrinsicHeight, and a colour or a shape without a declared size reports -1 for both. Bitmap.createBitmap rejects that with an IllegalArgumentException, as the comment in scaleDrawable admits. Such a drawable has no proportions to protect, so the sensible answer is to let it take the whole square. If I substitute size for both dimensions when either is not positive, a colour at size 32 gets bounds of 32x32 and an identity mapping. I apply the same rule when only one dimension is missing, because a ratio cannot be formed from a single number.

For the fitting itself, Matrix is already in use here, and its setRectToRect with ScaleToFit.CENTER does exactly this job: one scale for both axes plus the centring translation. Working out the smaller factor, the rounded width and height and the two offsets by hand would be more code with more places to slip. The only new type I need is RectF from the same graphics package.

A tempting shortcut is to skip the matrix and call setBounds with the fitted rectangle. For a plain bitmap resource that looks the same, but for a shape with a stroke or rounded corners it does not: those are measured in fixed pixels, so drawing a 64 pixel shape into 32 pixel bounds would leave its corners at full radius instead of halving them. Today the drawable is painted at its intrinsic size and scaled afterwards, so corners shrink with it. I keep that by leaving the bounds at width by height and putting the scale on the canvas.

Applying the matrix to the canvas also makes the intermediate bitmap unnecessary. At present toBitmap allocates one at the intrinsic size and createBitmap then allocates the scaled one. With concat on a canvas that already belongs to the size by size bitmap, there is one allocation, and its dimensions depend on the requested size rather than on how large the resource is. Vector resources probably come out a little crisper too, since they no longer go through an already rasterised copy. The result is still wrapped with new BitmapDrawable(null, ...), so I am not touching how that drawable treats density.

The pixel format needs care. The present rule picks RGB_565 for any opaque drawable, which is fine while the picture covers everything. Once a non-square icon leaves margins, a format without alpha would show them as black bars. So RGB_565 may only be used when the drawable is opaque and its width equals its height, and everything else gets ARGB_8888. An opaque 64x48 icon therefore switches format, while an opaque 64x64 one keeps the format it has now. An opaque colour without intrinsic dimensions also counts as square, because both values have been replaced by size before the check.

Odd ratios can land between pixels. A 64x47 icon at 32 covers 23.5 rows starting at 4.25, so its top and bottom edges may look slightly soft. I accept that: rounding the rectangle would bring back a small distortion, and at indicator sizes neither is likely to be noticed.

Since the target is always a square, one size argument says more than two equal ones, so the private helper takes just that and both getters call it the same way. The iconSize > 0 condition stays in each getter, so zero or a negative size still returns the resource's own drawable. The constructor taking a size deserves a short description, because the number now means the side of the area an icon is fitted into, not the width and height it is forced to. The opening comment has to change for the same reason.

A test should draw the returned drawable's bitmap and look at pixels. For an opaque 64x48 resource at 32, the bitmap should be 32x32, rows 0 and 31 should be transparent and the centre should be filled. The transposed 48x64 case should show the same on the left and right columns. A 64x64 icon should reach all four corners, a plain colour should fill the square without throwing, and a size of 0 should still give back the resource at its own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Supplies ShapeHintView with two drawable resources as the selected and normal indicator icons.
- * Each icon is loaded from resources. When the size is positive, the icon is drawn into a bitmap
- * at its intrinsic size and then scaled to a square of that many pixels. The short constructor
- * uses 32 dp.
+ * Each icon is loaded from resources. When the size is positive, the icon is drawn into a square
+ * bitmap with sides of that many pixels. It keeps its aspect ratio and is centered, and the area it
+ * does not cover stays transparent. Drawables without an intrinsic size fill the whole square. The
+ * short constructor uses 32 dp.
  */
 package com.valbelor.app.customview.rollviewpager.hintview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -30,6 +32,9 @@
         this(context, selectedResId, normalResId, DisplayUtils.dpToPx(32));
     }
 
+    /**
+     * @param size 图标所在正方形区域的边长（像素），小于等于 0 时保持图标原始大小
+     */
     public IconHintView(Context context, @DrawableRes int selectedResId, @DrawableRes int normalResId, int size) {
         super(context);
         this.selectedResId = selectedResId;
@@ -42,7 +47,7 @@
         Drawable drawable = getContext().getResources().getDrawable(selectedResId);
         // A size of zero or less keeps the resource's own drawable and dimensions.
         if (iconSize > 0) {
-            drawable = scaleDrawable(drawable, iconSize, iconSize);
+            drawable = fitIntoSquare(drawable, iconSize);
         }
         return drawable;
     }
@@ -51,37 +56,39 @@
     public Drawable getNormalDrawable() {
         Drawable drawable = getContext().getResources().getDrawable(normalResId);
         if (iconSize > 0) {
-            drawable = scaleDrawable(drawable, iconSize, iconSize);
+            drawable = fitIntoSquare(drawable, iconSize);
         }
         return drawable;
     }
 
     /**
-     * 对图片进行缩放
+     * 对图片进行等比缩放，并居中放置在正方形区域内
      */
-    private Drawable scaleDrawable(Drawable drawable, int newWidth, int newHeight) {
-        // The intrinsic dimensions must be positive, because Bitmap.createBitmap rejects zero or
-        // negative sizes; drawables without an intrinsic size cannot be scaled here.
+    private Drawable fitIntoSquare(Drawable drawable, int size) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        final Bitmap oldBitmap = toBitmap(drawable);
+        // Plain colors and shapes without a size report no positive dimensions. They have no
+        // aspect ratio to keep, so they fill the square.
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        }
         Matrix matrix = new Matrix();
-        // A 64x48 icon scaled to 32 gets factors 0.5 and about 0.667, so the aspect ratio is not
-        // kept.
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        matrix.postScale(scaleWidth, scaleHeight);
-        // The filter flag smooths the result when scaling.
-        Bitmap newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, width, height, matrix, true);
-        return new BitmapDrawable(null, newBitmap);
+        // A 64x48 icon fitted into 32 gets the factor 0.5 on both axes and covers 32x24, with 4
+        // transparent rows above and below.
+        matrix.setRectToRect(new RectF(0, 0, width, height), new RectF(0, 0, size, size),
+                Matrix.ScaleToFit.CENTER);
+        return new BitmapDrawable(null, toBitmap(drawable, width, height, size, matrix));
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+    private Bitmap toBitmap(Drawable drawable, int width, int height, int size, Matrix matrix) {
+        // RGB_565 has no alpha, so the margins beside a non-square icon would turn black in it.
+        boolean opaque = drawable.getOpacity() == PixelFormat.OPAQUE && width == height;
+        Bitmap bitmap = Bitmap.createBitmap(size, size,
+                opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas instead of the bounds also scales strokes and corners of shapes.
+        canvas.concat(matrix);
         // Bounds must be set before draw, otherwise the drawable paints into its previous or empty
         // bounds.
         drawable.setBounds(0, 0, width, height);
